Packet types are carried as bare int codes. When a code shows up in a log line, a debugger or an incoming packet, nothing in the program turns it back into the constant it stands for, and nothing says whether it is one of the defined codes at all. Both questions mean scanning the whole class by hand, and the class declares its codes out of numeric order. We need a way to get a code's constant name and to tell known codes from unknown ones. That check also has to catch a reused value when someone adds a new code.

The class is a flat list of public static final int codes. By the header comment's own account, it was kept out of an enum on purpose so that callers can compare and switch on the raw value. That choice is sound for callers that send and dispatch packets. It leaves a gap in the other direction. Given a number such as 0x203, nothing in the class returns "TP_DEVCHECK". Nothing can say that 0x219 is not a defined type either.

The layout makes the gap worse. The header comment lists seven numeric blocks and admits that declaration order inside a block does not follow numeric order. The 0x200 block declares 0x202 before 0x200. It shuffles 0x214 to 0x218. It leaves 0x203 far away as TP_DEVCHECK, declared after the 0x8050 block. Looking up a code by reading the source is error prone. Any code that logs or checks a packet type must either print a bare hex number or keep its own copy of the table, and such a copy goes stale the moment a code is added.

The header comment carries a second weakness. It says no two constants share a value and asks whoever adds a code to scan the whole class for a free value first. That rule is enforced only by care. If someone declares a new constant with a value already in use, the class still compiles, and two packet types quietly become the same thing on the wire.

I want to add two static methods at the end of the class. One returns the constant's name for a code, or null when the code is not defined. The other reports whether a code is defined. I build the name lookup as a single switch with one case per constant, naming the constants themselves in the case labels. Every constant here is a compile-time constant, so the labels are legal. Java rejects a switch with two equal case labels, so if a new constant repeats an existing value and is given its case, the class stops compiling. That turns the uniqueness rule from a comment into something the compiler checks, as long as the case is added. I put the cases in numeric order, block by block, so that the switch also serves as the ordered table the declarations never were.

I considered other approaches. Reflection over the declared fields would avoid keeping a list by hand. But it would pick up any static int that is not a packet code and is added to the class later. The JVM does not promise any order for declared fields. It costs more at each call unless cached, and it gives no compile-time check at all. A static map filled in an initializer has the same weakness in a worse form, because putting a second value under an existing key silently replaces the first. Turning the class into an enum would break the raw-int comparisons the header comment describes, and all callers of these constants would have to change. The switch keeps every constant exactly as it is and adds the check.

For the unknown case I return null rather than a made-up string such as a hex rendering. A caller that wants to print something can fall back to the number itself. A caller that only wants to know whether the type is defined should not have to compare against a sentinel text. The second method is simply a test that the name lookup does not return null, so the two can never disagree.

Here are some values. Under the present code, 0x203 read from a packet can only be reported as 515, or as 0x203. With the new methods, looking up 0x203 gives "TP_DEVCHECK" and the known check returns true. Looking up 0x219, the first value past the 0x200 block, gives null and the known check returns false. Today the nearest anyone could do for that value is read the whole class and find that 0x218, TP_EXITAPPLICATION, is the last in the block.

The zero code needs a word. The comment on the 0x00 block already warns that TP_CALL is 0, so a type field left at zero reads as a call. The new lookup keeps that behaviour. Zero gives "TP_CALL" and counts as known. The lookup cannot tell a real call from a field nobody filled in, and I add a sentence to that block comment so nobody takes the known check as proof that a packet was really addressed. TP_NONE is worth noting for the same reason. It sits at 0x501, not at zero, and it is a defined code, so 0x501 gives "TP_NONE" and counts as known.

Negative values and anything above 0x8052 fall to the default branch and give null, as does every value in the gaps between blocks. That includes 0x20 through 0xFF, 0x101 through 0x1FF, 0x219 through 0x4FF, 0x503 through 0x5FF, 0x601 through 0x7FFF, 0x8007 through 0x804F, and everything past 0x8052. The int parameter cannot be null, so there is no such case to handle.

The header comment also has to change. Its instruction to scan for a free value before adding a code is still right. But it no longer covers everything a maintainer must do, because a new constant without a case would be reported as unknown. I extend that sentence to say that each new code needs a case in the name lookup, and that the switch is what rejects a reused value. I leave the other block comments alone. Their counts and next-free values stay true, since no constant moves or changes.

Nothing about the existing constants changes: not their names, their values or their modifiers. No code is added to any block, so the protocol stays the same. The class gains only two static methods, so every current reference to a TP_ constant compiles and behaves as before.

A test should go through every one of the 72 constants and check that the lookup returns exactly its field name. Comparing against the names found by reflection would catch a constant that lacks a case. It should also check the boundaries just outside each block: 0x20, 0xFF, 0x101, 0x1FF, 0x219, 0x4FF, 0x503, 0x5FF, 0x601, 0x7FFF, 0x8007, 0x804F and 0x8053. Each of these should give null and fail the known check. Finally, it should fix in place that zero maps to "TP_CALL", that 0x501 maps to "TP_NONE", and that a negative value gives null.

@@ -4,6 +4,8 @@
  * separate numeric blocks: 0x00 to 0x1F, 0x100, 0x200 to 0x218, 0x500 to 0x502, 0x600, 0x8000 to
  * 0x8006 and 0x8050 to 0x8052. No two constants share a value. Declaration order inside a block
  * does not follow numeric order, so scan the whole class for a free value before adding a code.
+ * Every new code also needs its own case in getName; because that switch names each constant as a
+ * case label, a reused value stops the class from compiling once its case is added.
  */
 package com.brirolor.phone.u9.uhome.enums;
 
@@ -22,6 +24,7 @@
 	/**
 	 * Codes 0x00 to 0x1F form an unbroken run, each one greater than the one before, so all 32
 	 * values in this block are taken. TP_CALL is 0, so a type field left at zero reads as a call.
+	 * getName(0) therefore answers "TP_CALL" and isKnown(0) is true even for an unfilled field.
 	 */
 	public static final int TP_CALL = 0x00000000; // 呼叫
 	public static final int TP_MAIL = 0x00000001; // 向服务器获取邮件
@@ -143,4 +146,95 @@
 	 * 0x600 stands alone in its block.
 	 */
 	public static final int TP_VIDEO_CONFIG = 0x00000600; // 视频模块配置
+
+	/**
+	 * Returns the name of the constant that holds the given packet type code, such as "TP_DEVCHECK"
+	 * for 0x203, or null when no constant in this class has that value. The cases run in numeric
+	 * order, block by block, and each names its constant as the label, so a value used twice cannot
+	 * compile once both constants have their case.
+	 */
+	public static String getName(int type) {
+		switch (type) {
+		case TP_CALL: return "TP_CALL";
+		case TP_MAIL: return "TP_MAIL";
+		case TP_SIP: return "TP_SIP";
+		case TP_WAP: return "TP_WAP";
+		case TP_ALARM: return "TP_ALARM";
+		case TP_GPRS: return "TP_GPRS";
+		case TP_PING: return "TP_PING";
+		case TP_IPDOWN: return "TP_IPDOWN";
+		case TP_PICTURE: return "TP_PICTURE";
+		case TP_AFFICHE: return "TP_AFFICHE";
+		case TP_GUARD: return "TP_GUARD";
+		case TP_GUARDCARD: return "TP_GUARDCARD";
+		case TP_USERCARD: return "TP_USERCARD";
+		case TP_DOWNMUSIC: return "TP_DOWNMUSIC";
+		case TP_IMAGE: return "TP_IMAGE";
+		case TP_USERREFRESH: return "TP_USERREFRESH";
+		case TP_GETUSERIP: return "TP_GETUSERIP";
+		case TP_VERIFYPWD: return "TP_VERIFYPWD";
+		case TP_MONITOR: return "TP_MONITOR";
+		case TP_MONITOROVER: return "TP_MONITOROVER";
+		case TP_ELECTRIC: return "TP_ELECTRIC";
+		case TP_BURROW: return "TP_BURROW";
+		case TP_CALLUSER: return "TP_CALLUSER";
+		case TP_SETSYSTIME: return "TP_SETSYSTIME";
+		case TP_IDCARDDOWN: return "TP_IDCARDDOWN";
+		case TP_READIP: return "TP_READIP";
+		case TP_USERIDRECORD: return "TP_USERIDRECORD";
+		case TP_PUBLICMAIL: return "TP_PUBLICMAIL";
+		case TP_MEDIA: return "TP_MEDIA";
+		case TP_DOWNANSWER: return "TP_DOWNANSWER";
+		case TP_COMPARELIST: return "TP_COMPARELIST";
+		case TP_MP3TIMECTRL: return "TP_MP3TIMECTRL";
+		case TP_DOORMSG: return "TP_DOORMSG";
+		case TP_TESTROUTE: return "TP_TESTROUTE";
+		case TP_NATBURROW: return "TP_NATBURROW";
+		case TP_RTPBURROW: return "TP_RTPBURROW";
+		case TP_DEVCHECK: return "TP_DEVCHECK";
+		case TP_UPDATEPROC: return "TP_UPDATEPROC";
+		case TP_UPDATEEND: return "TP_UPDATEEND";
+		case TP_GETAPPVERSION: return "TP_GETAPPVERSION";
+		case TP_ELEVATOR: return "TP_ELEVATOR";
+		case TP_UPDATEMSG: return "TP_UPDATEMSG";
+		case TP_GETREMOTEPWD: return "TP_GETREMOTEPWD";
+		case TP_SETREMOTEPWD: return "TP_SETREMOTEPWD";
+		case TP_SENDMACTOSRV: return "TP_SENDMACTOSRV";
+		case TP_CHANGEROOMID: return "TP_CHANGEROOMID";
+		case TP_TRANCMDBYSRV: return "TP_TRANCMDBYSRV";
+		case TP_TRANSRTP: return "TP_TRANSRTP";
+		case TP_TRANSELECTRIC: return "TP_TRANSELECTRIC";
+		case TP_SENDSOFTVER: return "TP_SENDSOFTVER";
+		case TP_RETUPDATEMSG: return "TP_RETUPDATEMSG";
+		case TP_BUTTONALARM: return "TP_BUTTONALARM";
+		case TP_LOCALDEVID: return "TP_LOCALDEVID";
+		case TP_ADVERTISEMENT: return "TP_ADVERTISEMENT";
+		case TP_MESSAGE: return "TP_MESSAGE";
+		case TP_CFG_SYSTEM: return "TP_CFG_SYSTEM";
+		case TP_ALARM2: return "TP_ALARM2";
+		case TP_EXITAPPLICATION: return "TP_EXITAPPLICATION";
+		case TP_SYS_CONFIG: return "TP_SYS_CONFIG";
+		case TP_NONE: return "TP_NONE";
+		case TP_ROMOTECONFIG: return "TP_ROMOTECONFIG";
+		case TP_VIDEO_CONFIG: return "TP_VIDEO_CONFIG";
+		case TP_GETDEVADDR: return "TP_GETDEVADDR";
+		case TP_RESPDEVADDR: return "TP_RESPDEVADDR";
+		case TP_GETCONFIGADDR: return "TP_GETCONFIGADDR";
+		case TP_RESCONFIGADDR: return "TP_RESCONFIGADDR";
+		case TP_WORKREG: return "TP_WORKREG";
+		case TP_ONLINE: return "TP_ONLINE";
+		case TP_DEVCTRLCOM: return "TP_DEVCTRLCOM";
+		case TP_RTPDATA: return "TP_RTPDATA";
+		case TP_CALLUSER2: return "TP_CALLUSER2";
+		case TP_RETCALLUSER2: return "TP_RETCALLUSER2";
+		default: return null;
+		}
+	}
+
+	/**
+	 * Tells whether the given value is one of the packet type codes defined in this class.
+	 */
+	public static boolean isKnown(int type) {
+		return getName(type) != null;
+	}
 }
